Listeners on an ECIInteractionSpec receive change events whose property names, such as "Function Name" and "TranName", are private constants. A listener has to copy that text by hand, and the spacing and casing are inconsistent, so a typo means the listener silently never matches. There is also no way to register for a single property or to ask the spec which listeners or properties it has. Please make the property names available to callers, and let listeners subscribe to one named property, with unknown names rejected rather than ignored. Existing event names and the all-properties listener methods must stay exactly as they are.

The spec is a small bean. Every setter saves the old value, assigns the new one and calls getListeners().firePropertyChange with one of the private constants INTERACTION_VERB, FUNCTION_NAME, EXECUTE_TIMEOUT, COMMAREA_LENGTH, REPLY_LENGTH, TRAN_NAME, TPN_NAME or JWT_TOKEN. The only public ways into that machinery are addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener). Both register for every property.

The comment above FUNCTION_NAME says listeners must match on these strings exactly. Because the strings are private, the only way to do that is to repeat literals such as "Function Name", "COMMAREA Length" or "TranName" in the listener. The values are irregular: some contain a space and some do not, and the casing varies. A listener that checks for "Tran Name" or "FunctionName" compiles, runs and is never triggered. That is the real weakness here. The bean advertises bound properties but gives callers no reliable way to name them.

I cannot fix this by tidying the strings. They are the names already carried in events, and any listener written against today's text would break if I changed them. So the values stay character for character, and I only widen their visibility from private to public. No other class can refer to a private constant today, so making them public is a purely additive change. They are static, so the serialized form of the spec is unaffected.

With the names public, the natural next step is to let a listener subscribe to one property. PropertyChangeSupport already has addPropertyChangeListener(String, PropertyChangeListener) and the matching remove. Its behaviour with a name nobody fires is the problem, though: it accepts the registration and the listener is never called. Passing a bare string through would reproduce the original trap in a new form. So the named add method checks the name against the set of properties this spec actually fires. If the name is not one of them, it throws IllegalArgumentException. I choose an unchecked exception because registering with a wrong name is a programming error, not a resource problem, and it keeps the method usable without a try block. ResourceException would also be a poor fit, since the all-properties add method throws nothing.

To make that check possible, I keep a private static array, PROPERTY_NAMES, listing the eight constants in declaration order. I also add a static getPropertyNames that returns a clone, so callers can see what they may subscribe to but cannot alter the table the check relies on. isKnownProperty is a plain loop with name.equals(propertyName) over that array. A null name therefore simply fails the check and is rejected, which is better than PropertyChangeSupport's silent no-op for a null name.

I deliberately leave the named remove method unchecked. The existing removePropertyChangeListener notes that removing a listener that was never added has no effect under PropertyChangeSupport's rules. Removing under an unknown name is the same situation, so it should behave the same way and do nothing rather than throw.

I also add getPropertyChangeListeners(). It returns whatever PropertyChangeSupport reports: plain listeners for all-properties registrations and PropertyChangeListenerProxy entries for named ones. That lets a container or a test confirm what is registered without keeping its own bookkeeping. It goes through getListeners(), so on a spec nobody has listened to, it creates the support object and returns an empty array. That is harmless and matches how the add methods already create it lazily.

None of the new methods is synchronized. They follow the existing add and remove methods, which rely on getListeners() being synchronized so that only one support object is ever built. PropertyChangeSupport is itself safe for concurrent registration. The setters remain synchronized on the spec, so the ordering of change and notification does not change.

The comments that describe the machinery need to keep up. The file header says events fire under a fixed display name; it should now also say that the names are public and that listeners can register per property. The block comment above the constants and the old note above FUNCTION_NAME are reworded to point listeners at the constants instead of at the text. The getListeners note about deserialization stays true, but it should say that named registrations are lost as well, because they live in the same transient support object. The javadoc on the original add method should say that it covers every property, to set it apart from the new overload.

Here is an example under the present code. A listener that wants only tran name changes registers with addPropertyChangeListener(l). Then setTranName("ABCD") on a fresh spec delivers an event named "TranName" with old value null and new value "ABCD". setReplyLength(10) also reaches l, with name "Reply Length", old value -1 and new value 10, and l has to filter it out by comparing against a literal it typed itself.

Under the new code, addPropertyChangeListener(ECIInteractionSpec.TRAN_NAME, l) delivers the same "TranName" event for setTranName("ABCD"), and setReplyLength(10) no longer reaches l at all. A call such as addPropertyChangeListener("Tran Name", l) now throws IllegalArgumentException, where today's PropertyChangeSupport route would have accepted it and never fired.

Several edge cases stay as they are. PropertyChangeSupport still skips events when the old and new values are equal, so a named listener gets nothing for setReplyLength(-1) on a fresh spec, just as an all-properties listener does. Setters that throw, such as setExecuteTimeout(-1), setInteractionVerb with an out-of-range verb, or setJWTToken(null), fire nothing to either kind of listener, because the throw happens before firePropertyChange. The all-properties add and remove methods keep their signatures and behaviour.

Other code in the program only calls the constructors, the getters, toString, and setters such as setExecuteTimeout and setJWTToken, so nothing there depends on the listener API. The new overloads do not clash with the existing single-argument methods.

A test should check several things. Each public constant equals the text the matching setter fires. A named listener receives only its own property. Registering under an unknown or null name throws IllegalArgumentException, while removing under such a name is silent. getPropertyNames returns all eight names, and changing the returned array does not affect later registrations. getPropertyChangeListeners reports both kinds of registration.

@@ -3,8 +3,10 @@
  * and reply lengths, the tran and TPN names and a JWT token. ECIInteraction reads these through
  * the getters. The constructors and setters check the verb range and the timeout. Each setter
  * records the old value, assigns the new one, and fires a property change event under a fixed
- * display name through a PropertyChangeSupport that is created on first use. Setters are
- * synchronized on the spec, so a concurrent change and notification are serialized.
+ * display name through a PropertyChangeSupport that is created on first use. The display names
+ * are public constants, and listeners can register either for every property or for one named
+ * property only. Setters are synchronized on the spec, so a concurrent change and notification
+ * are serialized.
  */
 package com.ibm.jakarta.connector2.cics;
 
@@ -62,26 +64,60 @@
   private int maxJWTTokenLength = 4096;
   
   /*
-   * Visible Property id constants
-   */
-  private static final String INTERACTION_VERB="Interaction Verb";
-
-  /**
-   * These strings are the property names reported in change events, so listeners must match on
-   * them exactly.
-   */
-  private static final String FUNCTION_NAME="Function Name";
-
-  private static final String EXECUTE_TIMEOUT="Execute Timeout";
-  
-  private static final String COMMAREA_LENGTH="COMMAREA Length";
-  
-  private static final String REPLY_LENGTH="Reply Length";
-
-  private static final String TRAN_NAME="TranName";
-
-  private static final String TPN_NAME="TPNName";
-  private static final String JWT_TOKEN="JWT Token";
+   * Visible Property id constants. These are the property names reported in change events and
+   * accepted by the property-specific listener methods.
+   */
+
+  /**
+   * Property name reported when the interaction verb changes.
+   */
+  public static final String INTERACTION_VERB="Interaction Verb";
+
+  /**
+   * Property name reported when the program name changes. Each property name constant is the
+   * exact text carried by the change event, so listeners should compare against these constants
+   * rather than against their own copies of the text.
+   */
+  public static final String FUNCTION_NAME="Function Name";
+
+  /**
+   * Property name reported when the execute timeout changes.
+   */
+  public static final String EXECUTE_TIMEOUT="Execute Timeout";
+  
+  /**
+   * Property name reported when the COMMAREA length changes.
+   */
+  public static final String COMMAREA_LENGTH="COMMAREA Length";
+  
+  /**
+   * Property name reported when the reply length changes.
+   */
+  public static final String REPLY_LENGTH="Reply Length";
+
+  /**
+   * Property name reported when the tran name changes.
+   */
+  public static final String TRAN_NAME="TranName";
+
+  /**
+   * Property name reported when the TPN name changes.
+   */
+  public static final String TPN_NAME="TPNName";
+
+  /**
+   * Property name reported when the JWT token changes.
+   */
+  public static final String JWT_TOKEN="JWT Token";
+
+  /*
+   * Every property name this spec fires events for, in declaration order. Kept private so it
+   * cannot be changed from outside; getPropertyNames hands out a copy.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    INTERACTION_VERB, FUNCTION_NAME, EXECUTE_TIMEOUT, COMMAREA_LENGTH,
+    REPLY_LENGTH, TRAN_NAME, TPN_NAME, JWT_TOKEN
+  };
 
   /*
    * Notifying other objects that our values have changed.
@@ -262,7 +298,8 @@
   
   /**
    * Created lazily and held in a transient field, so after the spec is deserialized the field is
-   * null and a new support object is built on next use. Any earlier listeners are not restored.
+   * null and a new support object is built on next use. Any earlier listeners, whether registered
+   * for every property or for one named property, are not restored.
    */
   private synchronized PropertyChangeSupport getListeners() {
     // Instantiate listeners for the first time only.
@@ -410,7 +447,7 @@
   
   
   /**
-   * Adds a listener.
+   * Adds a listener that is notified of changes to every property.
    * 
    * @param listener PropertyChangeListener
    */
@@ -431,4 +468,64 @@
     // Removing a listener that was never added has no effect under PropertyChangeSupport's rules.
     getListeners().removePropertyChangeListener(listener);
   }
+
+  /**
+   * Adds a listener that is notified only when the named property changes.
+   * 
+   * @param propertyName one of the property name constants of this class
+   * @param listener PropertyChangeListener
+   * @throws IllegalArgumentException if propertyName is not a property of this spec
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    // A misspelt name would otherwise register a listener that is never called, so unknown or
+    // null names are rejected before the support object is touched.
+    if (!isKnownProperty(propertyName)) {
+      throw new IllegalArgumentException("Unknown ECIInteractionSpec property: " + propertyName);
+    }
+    getListeners().addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener registered for the named property.
+   * 
+   * @param propertyName String
+   * @param listener PropertyChangeListener
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    // Like the unnamed form, an unknown name or unregistered listener simply has no effect.
+    getListeners().removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns all registered listeners. Listeners registered for one property are returned as
+   * PropertyChangeListenerProxy objects carrying that property name.
+   * 
+   * @return PropertyChangeListener[]
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return getListeners().getPropertyChangeListeners();
+  }
+
+  /**
+   * Returns the names of all properties this spec reports changes for.
+   * 
+   * @return a new array of property names, in declaration order
+   */
+  public static String[] getPropertyNames()
+  {
+    return PROPERTY_NAMES.clone();
+  }
+
+  private static boolean isKnownProperty(String propertyName)
+  {
+    for (String name : PROPERTY_NAMES) {
+      if (name.equals(propertyName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
